Carousel images can be added, deleted, replaced and made the first slide, but there is no way to change the order they appear in. A new image always goes to the end of the list. Getting it further forward today means deleting and re-adding every image behind it, and the files and links have to be uploaded again.

Back-end users should be able to move a carousel image one place earlier or later. The stored list format must stay the same, and the move should go through the same audited path as the other carousel operations.

processCarousel reads the stored carousel list through queryCarousels. It branches on the form's action: "delete" removes every entry with the target name, "update" overwrites the image file and url, and "active" sets each entry with the target name to "yes" and every other entry to "no". It then serialises the whole list back with Gson and writes it with updateParameter. Any other action throws InvalidOperationException("非法操作！"). Order is never touched. addCarousel appends a new entry with carousels.add(c), and list order is what queryCarousels hands back to the back-end controller and to the global config loader. So the sequence in storage is the sequence users see, and nothing can rearrange it.

The natural place for reordering is another action in processCarousel. It already loads the list, records an operation name, writes the full list back and logs through logService. I will accept two new action values, "up" and "down", next to "delete", "update" and "active". A separate service method would mean a second copy of the load, write and log sequence. Taking an arbitrary target index from the form would need a new field on AddCarouselForm, which lives outside this class. One step at a time fits the existing ActionForm style, where only a target name and an action are sent.

The move itself goes in a small private helper, moveCarousel. It takes the list, the image name and an offset of -1 or 1. It finds the first entry whose name equals the target and swaps it with its neighbour using Collections.swap, which needs a new java.util import. Names come from generateImageName as a UUID plus subtype, so they are unique in practice. Using the first match keeps the meaning clear if a duplicate ever appears.

For edge cases: moving the first entry up or the last entry down has no neighbour. I leave the list unchanged in that case rather than failing, because pressing "up" on the top slide is harmless and the list is simply written back as it was. A target name that is not in the list is different. Silently logging "成功" for a move that never happened would be misleading, so the helper throws InvalidOperationException with a message naming the image. That happens before updateParameter runs, so nothing is written. The "active" flag travels with the Carousel object during a swap, so the first-screen choice is kept regardless of position.

Here is an example. The stored list is [a (active "yes"), b, c] and the action is "up" with target c. Today this reaches the final else and throws "非法操作！". With the new branch the list becomes [a, c, b]. a keeps "yes", and the row is rewritten with MOVE_CAROUSEL logged against c. The action "down" with target a gives [b, a, c], and a is still active. The action "up" with target a leaves [a, b, c].

The stored value is still a plain JSON array of {name, url, active} objects, so queryCarousels and any existing rows read exactly as before. Existing actions keep their behaviour and their exception text. The operation log gets a new Chinese label, declared as a constant beside the other carousel labels so the log reads consistently. The Javadoc on processCarousel says it runs "one of three edits". I am correcting that to list the new actions, and I am adding a Javadoc to the helper that records the boundary and not-found rules.

The front end will need buttons that post "up" or "down" as the action with the image name as target. That is probably a template change in the controller's view and has to be checked separately. The controller should need no change, because it already forwards the form to processCarousel.

A test should pin down several cases: a middle entry moves up and down by exactly one place, and boundary moves leave the list untouched. An unknown name throws without calling updateParameter. The active flag stays with its entry after a swap. An unrecognised action still throws the original "非法操作！" message.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +69,7 @@
 	final String DELETE_CAROUSEL     = "删除轮播图片";
 	final String UPDATE_CAROUSEL     = "更新轮播图片和链接";
 	final String ACTIVE_CAROUSEL     = "设为轮播首屏";
+	final String MOVE_CAROUSEL       = "调整轮播图片顺序";
 	
 	final String UPDATE_TSA          = "更新TSA服务";
 	
@@ -90,8 +92,9 @@
 	private Logger logger = Logger.getLogger(SystemSettingService.class);
 	
 	/**
-	 * Runs one of three edits ("delete", "update", "active") on the stored carousel list, then
-	 * writes the whole list back as one JSON value. queryCarousels returns null when no carousel
+	 * Runs one of five edits ("delete", "update", "active", "up", "down") on the stored carousel
+	 * list, then writes the whole list back as one JSON value. "up" and "down" move the target one
+	 * place earlier or later in the list. queryCarousels returns null when no carousel
 	 * row exists, so this method expects addCarousel to have created the row first.
 	 */
 	@Transactional
@@ -142,6 +145,9 @@
         			c.setActive("no");
         		}
         	}
+    	}else if("up".equals(actionForm.getAction()) || "down".equals(actionForm.getAction())){
+    		operation = MOVE_CAROUSEL;
+    		moveCarousel(carousels, imageName, "up".equals(actionForm.getAction()) ? -1 : 1);
     	}else{
     		throw new InvalidOperationException("非法操作！");
     	}
@@ -191,6 +197,28 @@
 	    	logService.logOperation(ADD_CAROUSEL, "成功", imageName, -127, asf.getCreateBy(), asf.getRemoteAddress());
 		} catch (IOException e) {
 			throw new AddCarouselException("添加轮播图片素材失败！"+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Swaps the first entry with the given name with its neighbour before (offset -1) or after
+	 * (offset 1). The first entry cannot move up and the last cannot move down; the list is then
+	 * left as it is. An unknown name throws, so nothing is written for a move that did not happen.
+	 */
+	private void moveCarousel(List<Carousel> carousels, String imageName, int offset) throws InvalidOperationException{
+		int index = -1;
+		for(int i = 0; i < carousels.size(); i++){
+			if(carousels.get(i).getName().equals(imageName)){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0){
+			throw new InvalidOperationException("未找到轮播图片：" + imageName);
+		}
+		int target = index + offset;
+		if(target >= 0 && target < carousels.size()){
+			Collections.swap(carousels, index, target);
 		}
 	}
 
